Drawing by finger on the paint view does not behave like ink. Curves come out as straight pieces with visible corners, and line edges grow heavier while the finger is still moving. A tap leaves no mark yet still counts as an undo step. A gesture the system cancels leaves marks that no undo step owns, and a second finger can drag the line across the page. Strokes should be properly smooth, look the same live and replayed, allow dots, vanish when cancelled, and follow one finger. Saving mid-stroke should still include the unfinished line.

I start with the smoothing, because the name drawSmoothLine promises something the geometry does not deliver. Each move adds a quadTo whose control point is the last touch point, and then a lineTo that reaches the new touch point. The next quadTo therefore starts exactly at the last touch point, which is also its control point. A quadratic curve whose start and control coincide is a straight line, so the whole path is a polyline through the touch points.

Take touches at (0,0), (10,20) and (20,20). Today the path runs straight to (5,10), straight to (10,20), then straight to (15,20) and (20,20), with a hard corner at (10,20). If I leave out the lineTo, the second curve starts at (5,10), bends toward (10,20) and ends at (15,20). Halfway along it passes through (10,17.5), and it meets the neighbouring pieces without a corner. That is the usual midpoint scheme, and the existing cX and cY already compute the midpoints it needs.

The price is that the path always ends half a segment behind the finger. Someone has to add the last piece, and it must not be baked into the path while more points are coming, or the corner returns. So the finished form of a stroke is the path plus one closing line to lastX, lastY, and only commitStroke should make that permanent.

That leads to the second problem. drawSmoothLine ends by calling canvas.drawPath with the whole path so far, on every move, onto the bitmap. In a stroke of three moves the first segment is laid down three times. An antialiased edge pixel with half coverage reaches 75 percent after two passes and 87.5 after three, so edges harden as the finger travels, and a translucent paint would darken the same way. Undo rebuilds the bitmap by replaying strokes, and a replay of the stored path is probably a single pass, so a stroke would change its look after an unrelated undo.

Drawing only the newest segment onto the bitmap would cut the repetition, but round caps would still overlap at every joint, and the temporary tail could not be taken back once it is in the pixels. I prefer to keep the unfinished stroke off the bitmap altogether. onDraw lays it over the bitmap from a scratch path, which is a copy of the real path plus the closing line, and commitStroke draws the finished path exactly once. Copying the path per frame is linear in its length, which is no worse than the full redraw it replaces.

Keeping the live stroke separate also settles cancellation. The touch switch has no case for ACTION_CANCEL, so the pixels of an interrupted stroke stay on the bitmap while strokes never hears of them; they would sit there until something rebuilds the layer. With nothing written before the finger lifts, cancelling only means forgetting currentStroke and redrawing. The redo state is not touched either, since that is handled in commitStroke.

A tap is the next gap. For a DOWN and UP at (100,100) with no move between, the path holds only a moveTo, so nothing is ever drawn, yet commitStroke adds it to strokes and an undo step is spent on something invisible. I want a dot there. A line of zero length with round caps is not something I trust every platform version to render, so the closing line for an unmoved stroke is 0.1 pixel long. With the constructor's paint, 10 wide, that gives a dot about ten pixels across. The dot appears on touch down, because beginning a stroke also asks for a redraw.

The fingers need care too. The switch uses getAction and reads getX and getY without an index, which means pointer index 0. Suppose one finger draws at (50,50) and another rests at (400,300). When the first lifts, the second becomes index 0, and the next move pulls the line straight over to (400,300). I record the id of the finger that starts the stroke and look up its index for each event. When that finger lifts, whether as the last one down or not, its stroke is committed.

Ignoring all further fingers until every one has lifted would be simpler, but a resting palm would then block drawing after the first stroke. So a finger that lands while no stroke is in progress may start one. A finger already resting when the drawing finger lifts does not take over; it has to be set down again. If a finger lands while a stroke is under way, it is ignored.

Move events may carry several batched samples, and today only the newest is used. Feeding the historical points through drawSmoothLine first gives the curve more to follow in a quick stroke. Repeated points need a guard, though: a second sample at exactly lastX, lastY would end the curve on that very point and produce a corner, so an identical point is skipped. The lift position goes through the same route, so an UP at the last known place adds nothing extra.

saveToFile flattens the stroke bitmap, and today that includes the pixels of a stroke in progress. Since the bitmap no longer holds them, the live stroke has to be drawn onto the target as well, after the stroke bitmap, in the same order as on screen. Otherwise a save made with a finger still down would quietly lose the line.

The live stroke uses currentStroke.paint rather than the paint field, so a setPaint call in mid-stroke affects the next stroke only, which is what the comment on that field already describes. The activity passes its own board and eraser paints through setPaint. Two things there still have to be checked: that they use round caps, or a tap would be a thin sliver, and that the eraser paints an opaque colour, because a clearing transfer mode would act on the view itself while the stroke is live.

The activity reaches the view through setPaint, getPaintSize, undo, redo, clearCanvas, setPicBackground and saveToFile, and none of those changes its signature. drawSmoothLine keeps its name and parameters as well, but it now only extends the path and paints nothing, so a direct caller expecting pixels would notice; I think there is none. commitStroke stays public and now does the painting. The comments that say segments are already on the bitmap have to be put right, or the next reader will be misled.

Tests can drive the view with built MotionEvents and look at bitmap, strokes and saved output. I would pin down that the bitmap is untouched until the lift and that the three-point stroke leaves (10,20) off its centre line. A tap should colour its pixel and add one stroke, while a cancel should add none and leave the bitmap blank. With two fingers, lifting the first must commit a path that never approaches the second. Finally, a stroke that is undone and redone should give the same pixels as when it was first committed on an otherwise empty layer.

@@ -1,7 +1,9 @@
 /*
- * Provides a finger-drawing surface. Touch events build one smoothed Path per stroke, and each
- * segment is drawn at once onto an offscreen bitmap. onDraw shows an optional background image
- * under that bitmap. Finished strokes are kept in strokes together with the Paint that was current
+ * Provides a finger-drawing surface. Touch events of one finger build one smoothed Path per stroke.
+ * While that finger is down, onDraw lays the unfinished stroke over an offscreen bitmap; when it
+ * lifts, the finished path is drawn onto the bitmap once. A cancelled gesture leaves nothing
+ * behind. onDraw also shows an optional background image under that bitmap.
+ * Finished strokes are kept in strokes together with the Paint that was current
  * when they began, so undo can rebuild the bitmap by replaying them, while redo moves strokes back
  * from redoStrokes and draws them again. saveToFile flattens the background and the strokes into
  * one JPEG-named file. initCanvas runs in the constructor, because canvas and bitmap must exist
@@ -46,8 +48,36 @@
     public Bitmap bitmap;
     public Paint bitmapPaint;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Length in pixels of the line that stands for a tap. It is not zero, because a zero-length
+     * line is not sure to get its round caps drawn on every platform version.
+     */
+    private static final float TAP_LENGTH = 0.1f;
+
+    /**
+     * The newest touch point of the current stroke. The path itself ends half a segment before
+     * this point until closePath adds the missing piece.
+     */
     public float lastX;
     public float lastY;
+
+    /**
+     * Id of the finger that draws the current stroke; all other fingers are ignored meanwhile.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * False until the finger has left the point where it came down; such a stroke is a dot.
+     */
+    private boolean strokeMoved;
+
+    /**
+     * Scratch copy of the unfinished path, reused for every frame.
+     */
+    private final Path livePath = new Path();
+
     public int screenWidth, screenHeight;
 
 
@@ -72,6 +102,7 @@
     /**
      * Built on ACTION_DOWN and holds the paint object current at that moment; setPaint swaps the
      * field rather than changing that object, so a recorded stroke keeps the look it started with.
+     * It is null whenever no finger is drawing.
      */
     public Stroke currentStroke;
 
@@ -96,7 +127,7 @@
         strokes = new ArrayList<>();
         redoStrokes = new ArrayList<>();
         LogUtils.log("");
-        // Creates the stroke bitmap and its canvas up front, because drawSmoothLine, undo and redo
+        // Creates the stroke bitmap and its canvas up front, because commitStroke, undo and redo
         // all draw through canvas.
         initCanvas();
 
@@ -144,6 +175,8 @@
         if (bitmap != null) {
             targetCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
+        // A stroke whose finger is still down is not on the bitmap yet, but belongs in the file.
+        drawLiveStroke(targetCanvas);
 
         String fileName = "fn_" + System.currentTimeMillis() + ".jpg";
         // Returns the saved path, or an empty string when FileUtil gives none, which the caller
@@ -187,10 +220,47 @@
             redoStrokes.clear();
             redoPending = false;
         }
-        // Runs on ACTION_UP; the pixels are already on the bitmap from drawSmoothLine, so this
-        // only records the stroke for undo.
+        // Runs when the drawing finger lifts. The finished path goes onto the bitmap in a single
+        // pass, the same way undo and redo replay it, so a replayed stroke looks like a fresh one.
+        closePath(path);
+        canvas.drawPath(currentStroke.path, currentStroke.paint);
         strokes.add(currentStroke);
+        endStroke();
+    }
+
+    /**
+     * Forgets the current stroke. Without a preceding commitStroke the stroke is lost, which is
+     * what a cancelled gesture asks for.
+     */
+    private void endStroke() {
+        currentStroke = null;
         path = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Adds the piece between the end of the smoothed path and the newest touch point, or a tiny
+     * line that the round caps turn into a dot when the finger never moved.
+     */
+    private void closePath(Path p) {
+        if (strokeMoved) {
+            p.lineTo(lastX, lastY);
+        } else {
+            p.lineTo(lastX + TAP_LENGTH, lastY);
+        }
+    }
+
+    /**
+     * Draws the unfinished stroke, if there is one, as it would look if the finger lifted now.
+     * Works on a copy, because the real path must stay open for further curves.
+     */
+    private void drawLiveStroke(Canvas target) {
+        if (currentStroke == null) {
+            return;
+        }
+        livePath.set(currentStroke.path);
+        closePath(livePath);
+        target.drawPath(livePath, currentStroke.paint);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -205,35 +275,53 @@
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
+        drawLiveStroke(canvas);
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
                 float touchX = event.getX();
                 float touchY = event.getY();
-                lastX = touchX;
-                lastY = touchY;
-                moveTo(path, touchX, touchY);
-                currentStroke = new Stroke();
-                currentStroke.path = path;
-                currentStroke.paint = paint;
+                beginStroke(event.getPointerId(0), touchX, touchY);
+                // Shows the dot under the finger even before it moves.
+                postInvalidate();
                 LogUtils.log("paint start  :" + touchX + "-----" + touchY);
                 // Returning true for ACTION_DOWN makes the view receive the MOVE and UP events
                 // that follow in the same gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drawSmoothLine(path, event.getX(), event.getY());
-                // The segment is already on the bitmap, drawn in drawSmoothLine; the invalidate
-                // only triggers onDraw to copy it to the screen.
+                extendStroke(event);
+                // The stroke is not on the bitmap yet; the invalidate triggers onDraw, which lays
+                // it over the bitmap.
                 postInvalidate();
                 LogUtils.log("paint move  :" + getX() + "-----" + getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may start a stroke only when none is in progress, for example
+                // while a palm still rests on the view after the last stroke.
+                if (currentStroke == null) {
+                    int index = event.getActionIndex();
+                    beginStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                    postInvalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                commitStroke();
-                LogUtils.log("paint up  :" + getX() + "-----" + getY());
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that draws can finish the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event);
+                    commitStroke();
+                    postInvalidate();
+                    LogUtils.log("paint up  :" + getX() + "-----" + getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing of the stroke is on the bitmap, so forgetting it is enough.
+                endStroke();
+                postInvalidate();
                 break;
         }
         return super.onTouchEvent(event);
@@ -244,16 +332,47 @@
     }
 
     public void drawSmoothLine(Path p, float toX, float toY) {
-        // Example: with the last point at (0,0) and a touch at (10,20), a curve with control point
-        // (0,0) ends at the midpoint (5,10), then a straight line reaches (10,20), which becomes
-        // the new last point; the whole path so far is redrawn onto the bitmap on every move.
+        // A repeated point would end the curve on the touch point itself and leave a corner.
+        if (toX == lastX && toY == lastY) {
+            return;
+        }
+        // Example: for touches at (0,0), (10,20) and (20,20) the path first reaches the midpoint
+        // (5,10), then bends towards (10,20) and ends at the next midpoint (15,20). Touch points
+        // are only control points, so the pieces join without corners. This extends the path and
+        // draws nothing; closePath supplies the last half segment.
         float cX = (lastX + toX) / 2;
         float cY = (lastY + toY) / 2;
         p.quadTo(lastX, lastY, cX, cY);
-        p.lineTo(toX, toY);
         lastX = toX;
         lastY = toY;
-        canvas.drawPath(path, paint);
+        strokeMoved = true;
+    }
+
+    private void beginStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        strokeMoved = false;
+        path = new Path();
+        lastX = x;
+        lastY = y;
+        moveTo(path, x, y);
+        currentStroke = new Stroke();
+        currentStroke.path = path;
+        currentStroke.paint = paint;
+    }
+
+    /**
+     * Takes every sample of the drawing finger into the path, the batched older ones first, so a
+     * quick stroke keeps its shape. Does nothing when that finger is not part of the event.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            drawSmoothLine(path, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        drawSmoothLine(path, event.getX(index), event.getY(index));
     }
 
     public void setPaint(Paint paint) {
